The sleep-timer bottom sheet repeats the same small pieces of logic in several places. The rule "zero means OFF, otherwise show the formatted time" lives twice: once in the slider listener and once in the countdown poller. The "stop the poller, then start it once" pair is written out twice. The numbers 5400, 1000 and 500 are scattered without names. If one copy changes, the others can quietly drift apart. I want the dialog to behave exactly as it does now, with each of these rules stated once and its units obvious.

The dialog has two jobs. The slider lets the user pick a delay between 0 and 5400 seconds. A polling runnable keeps the slider and label in step with the manager's countdown. Both jobs end up writing to `mDurationView`. Both use the same rule: no time means the literal "OFF", and anything else goes through `Util.formatDuration` in milliseconds. That rule is spelled out once in `onProgressChanged`, as `progress==0` against `progress * 1000`. It is spelled out again in `mRunnable`, as `leftSec <= 0` with "OFF", against `Util.formatDuration(left)`.

The rescheduling pair `mHandler.removeCallbacks(mRunnable); mHandler.post(mRunnable);` also appears twice: at the end of `show` and in `onStopTrackingTouch`. The explanation of why the remove must come before the post sits only next to the second copy. Anyone reading `show` gets the bare pair with no reason attached.

Then there are the bare numbers. `5400` is the slider maximum. `1000` converts seconds to milliseconds in three spots: the label in the listener, the delay handed to `setOffDelayed`, and the `left / 1000` in the poller. `500` is the poll interval. None of them has a name, so the unit of each expression has to be worked out from context.

The fix is to give each repeated idea one home. The label rule becomes a private method taking milliseconds as an `int`. It shows "OFF" for a value of zero or less and `Util.formatDuration(millis)` otherwise. I keep the parameter an `int` because both existing call sites already pass `int` values into `formatDuration`. That way I do not rely on any overload I have not seen.

The rescheduling pair becomes a second private method, and the remove-before-post comment moves onto it so it covers both callers. The three numbers become `private static final` constants at the top of the class. `MAX_DELAY_SEC` holds 5400, `MILLIS_PER_SEC` holds 1000, and `POLL_INTERVAL_MS` holds 500 as a `long`, which `postDelayed` accepts.

Another option would be to let the runnable rely on `onProgressChanged` to set the label, since `setProgress` fires that callback anyway. I reject it. The runnable deliberately overwrites the whole-second label with the exact millisecond value. Also, `setProgress` does not fire the callback when the progress is unchanged. Calling the shared label method explicitly from the runnable keeps today's behaviour without leaning on that callback.

I could also pull the whole dialog construction out of `show`. That would not remove any duplication, though, so it stays as it is.

In the runnable, I collapse the two-step setup of `left` and `leftSec` into one expression. `left` is 0 when `getOffTimePoint()` returns 0. Otherwise it is `(int) (point - System.currentTimeMillis())`. `leftSec` is then always `left / MILLIS_PER_SEC`. For a point of 0 this gives `left` 0 and `leftSec` 0, as before, so the OFF branch runs. For a non-zero point the values match the current code exactly. The branch test stays on `leftSec <= 0`, not on `left`. This matters because a remaining 500 ms gives `leftSec` 0 by integer division, and today that case shows OFF and stops polling. I pass 0 to the label method in that branch, so the text is still "OFF" rather than a formatted half second. The comment about a zero off time point is reworded to match the new shape.

The edge cases hold. A slider progress of 0 becomes 0 ms, so the label reads "OFF" just as the `progress==0` check did. Progress can never be negative, so widening the test to `<= 0` changes nothing on the slider path. A negative remaining time, such as -500 ms, gives `leftSec` 0 because Java division truncates toward zero. The poller shows "OFF" and does not repost, exactly as now. A larger negative value, such as -3000, gives -3, which also falls into the `<= 0` branch. Nothing visible to callers changes: the public constructor and `show(Activity)` keep their signatures, and `TimedOffDialog().show(activity)` behaves the same. The dismiss listener still goes through `release()`, which I leave untouched.

Two examples show the behaviour is unchanged. First, the user releases the slider at 90. Today that calls `setOffDelayed(90000)` and restarts polling. Afterwards it calls `setOffDelayed(90 * MILLIS_PER_SEC)`, which is 90000, followed by the same remove-then-post, now through one method.

Second, the poller runs with the off point 90500 ms ahead. Today `left` is 90500 and `leftSec` is 90, the slider goes to 90, and the label becomes `formatDuration(90500)`. The runnable reposts after 500 ms. Afterwards `left` and `leftSec` are the same. The label call goes through the shared method, which takes the non-OFF branch and produces `formatDuration(90500)`. The repost uses `POLL_INTERVAL_MS`, which is 500.

A test should fix the label rule at its boundaries: 0 ms gives "OFF", and a positive value gives the formatter's output. It should also check that a countdown with under one second left shows "OFF" and stops reposting. Finally, it should check that releasing the slider twice in a row leaves only one pending runnable on the handler.

@@ -20,6 +20,12 @@
 import norlalio.newappy.media.bassbooster.plus.manager.TimedOffManager;
 
 public class TimedOffDialog {
+    /** Longest selectable delay, in seconds. */
+    private static final int MAX_DELAY_SEC = 5400;
+    /** How often the countdown is refreshed while polling. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MILLIS_PER_SEC = 1000;
+
     private BottomSheetDialog mDialog;
 
     private TextView mDurationView;
@@ -43,17 +49,13 @@
             mDialog.setOnDismissListener(dialog -> release());
             mDurationView = mDialog.findViewById(norlalio.newappy.media.bassbooster.plus.R.id.tv_duration);
             mSeekBar = mDialog.findViewById(norlalio.newappy.media.bassbooster.plus.R.id.seekbar);
-            mSeekBar.setMax(5400);
+            mSeekBar.setMax(MAX_DELAY_SEC);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress==0){
-                        mDurationView.setText("OFF");
-                    }else {
-                        // Progress is in seconds and formatDuration takes milliseconds, e.g. 90
-                        // becomes 90000.
-                        mDurationView.setText(Util.formatDuration(progress * 1000));
-                    }
+                    // Progress is in seconds and the label takes milliseconds, e.g. 90 becomes
+                    // 90000; 0 shows OFF.
+                    showDuration(progress * MILLIS_PER_SEC);
                 }
 
                 @Override
@@ -63,18 +65,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    TimedOffManager.getInstance().setOffDelayed(seekBar.getProgress() * 1000);
-                    // Removing before posting keeps a single polling loop; two posts would both
-                    // keep reposting every 500 ms.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.post(mRunnable);
+                    TimedOffManager.getInstance().setOffDelayed(seekBar.getProgress() * MILLIS_PER_SEC);
+                    startPolling();
 
                 }
             });
             mDialog.findViewById(norlalio.newappy.media.bassbooster.plus.R.id.tv_close).setOnClickListener(v -> mDialog.dismiss());
         }
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        startPolling();
         mDialog.show();
     }
 
@@ -82,29 +80,44 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Restarts the countdown refresh. Removing before posting keeps a single polling loop; two
+     * posts would both keep reposting every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /** Shows OFF when no time is given, otherwise the formatted duration of the milliseconds. */
+    private void showDuration(int millis) {
+        if (millis <= 0) {
+            mDurationView.setText("OFF");
+        } else {
+            mDurationView.setText(Util.formatDuration(millis));
+        }
+    }
+
     private Runnable mRunnable = () -> {
         if (mSeekBar != null) {
             long point = TimedOffManager.getInstance().getOffTimePoint();
-            int leftSec = 0;
-            int left = 0;
-            // An off time point of 0 means no timer, leaving leftSec at 0 so the OFF branch runs.
-            if (point != 0) {
-                left = (int) (point - System.currentTimeMillis());
-                leftSec = left / 1000;
-            }
+            // An off time point of 0 means no timer, leaving left and leftSec at 0 so the OFF
+            // branch runs.
+            int left = point == 0 ? 0 : (int) (point - System.currentTimeMillis());
+            int leftSec = left / MILLIS_PER_SEC;
 
             if (leftSec <= 0) {
                 mSeekBar.setProgress(0);
-                mDurationView.setText("OFF");
+                showDuration(0);
             } else {
                 // Setting progress triggers onProgressChanged with whole seconds, and the next
                 // line replaces that label with the exact remaining time; e.g. 90500 ms left gives
                 // progress 90.
                 mSeekBar.setProgress(leftSec);
-                mDurationView.setText(Util.formatDuration(left));
+                showDuration(left);
                 // The loop reposts itself only while time remains, so it ends by itself once the
                 // timer passes.
-                mHandler.postDelayed(this.mRunnable, 500);
+                mHandler.postDelayed(this.mRunnable, POLL_INTERVAL_MS);
             }
         }
     };
